Code that needs the printer allotment for the current cashier in the current shop has to compare this record's boxed shop and user ids by hand. It is easy to compare them with ==, which only works for small values, or to unbox a null id and crash. The record should be able to say directly whether it belongs to a given shop and user. A missing id should simply not match.

The class holds one printer allotment. It has a shop_id of type Long, a user_id of type Integer and a com_id of type Long, plus the receipt and label printer ids. The header comment stresses that every field is boxed and may be null, and the constructors store nulls without checking. The record exposes only getters and setters. Anyone looking for the allotment that applies to a cashier has to fetch getShop_id() and getUser_id() and compare them with their own values.

Comparing boxed numbers is where this goes wrong. With ==, a Long or Integer compares as equal only when both sides come from the same cached instance, which in practice means small values. Take a record with shop_id 200 and user_id 1000 and a caller holding Long.valueOf(200) and Integer.valueOf(1000). Today, getShop_id() == shopId && getUser_id() == userId is false, because 200 and 1000 fall outside the standard cache range. Writing getShop_id().longValue() == shopId avoids that but throws a NullPointerException when a row was stored with a null shop_id, and the DAO can produce such rows when the column is null. Since this is the record's own job, I want one method on the record that answers the question correctly.

I will add isAllottedTo(Long shopId, Integer userId), which returns true only when both ids are present on both sides and are equal by value. The comparison goes through a small private helper that checks for null before calling equals. I chose that over java.util.Objects.equals because Objects.equals treats null == null as a match. An allotment with no shop should not be handed to a caller who also lacks a shop id, since such a caller has nothing meaningful to look up. I leave com_id out of the check. Shop and user are what decide which printer a cashier uses, and a company-wide filter is a separate concern that callers can still apply through getCom_id(). The parameter types mirror the fields exactly, so a caller with a primitive long and int autoboxes as usual, and an int literal for the shop still needs an L suffix, just as the constructor comment warns.

Under the new method, the record with shop 200 and user 1000 returns true for Long.valueOf(200) and Integer.valueOf(1000), and false for user 1001. A record whose shop_id is null returns false for any arguments and throws nothing, and so does a call that passes null for either argument. No existing getter, setter or constructor changes, so the DAO's binding and cursor reading stay exactly as they are. The header comment gains a sentence so that its statement about nulls also covers the matching rule.

A test should pin down matching for values beyond the small-integer cache, a mismatch on each id separately, a null field on the record, and a null argument. Each of the last two should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's text id, creator and updater names, numeric shop, user and com ids, two text
  * ids named print_id and label_print_id, and an isSyncFinish flag. Every field is a boxed type, so
- * each one may be null, and both constructors accept nulls without checking.
+ * each one may be null, and both constructors accept nulls without checking. isAllottedTo compares
+ * the shop and user ids by value, and a null id on either side never counts as a match.
  */
 package com.synera.supermarketpos.db.greendao;
 
@@ -80,6 +81,22 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this allotment belongs to the given shop and user. The ids are compared by
+     * value rather than by reference, so boxed ids of any size match. A null shop or user id,
+     * whether stored here or passed in, never matches. com_id is not considered.
+     */
+    public boolean isAllottedTo(Long shopId, Integer userId) {
+        return sameId(shop_id, shopId) && sameId(user_id, userId);
+    }
+
+    /**
+     * Value equality that treats a null on either side as a mismatch.
+     */
+    private static boolean sameId(Object stored, Object wanted) {
+        return stored != null && wanted != null && stored.equals(wanted);
+    }
+
     public void setCom_id(Long com_id) {
         this.com_id = com_id;
     }
